Hobbies and traits are multi-select, but the enum lookups only resolve one id at a time. To show a user's several hobbies or traits as names, a caller has to query the database once per id. It also has to deal with ids that no longer exist, because findById hands back an empty option for those rather than nothing. Callers need a way to resolve a set of ids of one type in a single database round trip. The options or names should come back in the order the ids were given, unknown ids should simply be left out, and the names should be joinable for display.

Today the class offers three lookups over m_enum. loadByType returns every row of one type. findById runs one query filtered on id and type and returns a FilterOption. getNameByIdAndType wraps findById and returns the option name, or "" when findById returns null. All of them go through execute(READABLE, new DbCallback() {...}) and fill options via readEnum, which reads the id, name and type columns.

The gap shows up with the multi-select categories. ENUM_HOBBY and ENUM_TRAIT are loaded with loadByType when the user picks options, so a profile probably stores several ids per category. To turn those ids back into names, the only tool is findById or getNameByIdAndType in a loop. That costs one query and one cursor per id.

Missing ids are also awkward in that loop. findById builds its FilterOption before it moves the cursor and returns it even when moveToFirst fails. A caller gets an object whose fields were never filled from the table. So the null check in getNameByIdAndType never fires, and the name it hands back is whatever an unfilled FilterOption holds. A loop over ids has no clean way to tell "not found" from "found".

I want a batch lookup that does one query per call. It should keep the caller's id order and drop ids that do not exist. Next to it I want a convenience that joins the resolved names with a caller-chosen separator. The new method is findByIds(int[] ids, int type), returning a List<FilterOption>. Its companion is getNamesByIdsAndType(int[] ids, int type, String separator), returning a String. The existing methods stay exactly as they are. Callers throughout the app use loadByType and getNameByIdAndType, and changing findById to return null could surprise other code that relies on always getting an object.

For the query I build " type = ? and id in (?,?,...)" with one placeholder per id. The arguments array holds the type first, then each id as a string via Integer.toString, matching how findById already binds its arguments. A small private helper, placeholders(count), produces the comma-separated question marks. That keeps the selection string readable and keeps ids out of the SQL text itself. I considered loading the whole type with loadByType and filtering in memory. That reads every row of the type even when the caller wants two, and loadByType's own comment notes it has no ORDER BY, so I would still need to reorder. Filtering in SQL and reordering once is simpler.

Because SQLite returns the IN matches in no guaranteed order, I collect the rows into a HashMap keyed by the id column. The key is read with cursor.getInt(cursor.getColumnIndex("id")), the same call readEnum already uses. I then walk the requested ids in order and add each one found in the map. This gives the caller's order, silently skips ids with no row, and yields an option for every occurrence of a repeated id. Repeated ids share the same FilterOption instance, which is harmless for display but worth knowing. The imports need HashMap and Map next to the existing ArrayList and List.

Edge cases: a null or empty ids array returns an empty list without touching the database. "id in ()" is accepted by SQLite and simply matches nothing, so this guard saves a query rather than preventing a syntax error. Very large arrays could hit SQLite's bound-parameter limit. Enum option lists are small, though, so a user's selection stays far below it, and I do not split the query. For the joined names, an option whose name column is null is skipped rather than appended as the text "null". An empty or entirely unmatched id list gives "". That matches what getNameByIdAndType returns in its null branch.

Take type ENUM_HOBBY (8) and ids {3, 1, 7}, where rows exist for ids 1 and 3 of type 8 but not 7. Today a caller makes three findById calls. It gets the options for 3 and 1, plus an empty FilterOption for 7 that it has to recognise somehow. Joining names that way probably puts a null into the result. With findByIds(new int[]{3, 1, 7}, 8), one query returns a list holding the option for 3 and then the option for 1. getNamesByIdsAndType with separator ", " returns the name of 3, a comma and space, then the name of 1. With ids {} the list is empty and the string is "", and no query runs.

The file's header comment lists what the class offers, so it needs a sentence about the new batch lookups and their ordering, or it becomes incomplete. Each new method also gets a short doc comment stating the order and skip behaviour, since a caller would otherwise guess.

A test should check several things. It should confirm that the result follows the argument order rather than table order, and that unknown ids are dropped. Ids of another type must not leak in: the same id under a different type code is excluded by the type condition. Empty input should return an empty list and "". The joined string should use exactly the given separator with no leading or trailing separator. The existing test already loops over type codes from ENUM_BLOOD to ENUM_LIVING, so the new cases can probably sit alongside it using the same helper data.

@@ -2,7 +2,8 @@
  * Looks up enumeration options kept in m_enum, where each row holds an id, a display name and a
  * type code. The ENUM_ constants name type codes 0 to 9. loadByType returns every option of one
  * type, while findById and getNameByIdAndType resolve one id within a type to its option or to its
- * name.
+ * name. findByIds and getNamesByIdsAndType resolve several ids of one type with a single query,
+ * keeping the order of the given ids and leaving out ids that have no row.
  */
 package app.db;
 
@@ -13,7 +14,9 @@
 import app.model.FilterOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumDao extends BaseDao{
 	public static String tableName = "m_enum";
@@ -57,6 +60,43 @@
 			}
 		});
 	}
+	/**
+	 * Resolves several ids of one type with one query. Options follow the order of ids; ids
+	 * without a row are left out and a repeated id yields its option each time.
+	 */
+	public List<FilterOption> findByIds(final int[] ids, final int type) {
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<FilterOption>();
+		}
+		return (List<FilterOption>) execute(READABLE,new DbCallback() {
+			@Override
+			public Object doInDatabase(SQLiteDatabase db) {
+				String[] args = new String[ids.length + 1];
+				args[0] = Integer.toString(type);
+				for (int i = 0; i < ids.length; i++) {
+					args[i + 1] = Integer.toString(ids[i]);
+				}
+				cursor = db.query(tableName, null, " type = ? and id in (" + placeholders(ids.length) + ")",
+						args, null, null, null, null);
+
+				Map<Integer, FilterOption> found = new HashMap<Integer, FilterOption>();
+				while (cursor.moveToNext()) {
+					FilterOption option = new FilterOption();
+					readEnum(cursor, option);
+					found.put(cursor.getInt(cursor.getColumnIndex("id")), option);
+				}
+
+				List<FilterOption> options = new ArrayList<FilterOption>();
+				for (int id : ids) {
+					FilterOption option = found.get(id);
+					if (option != null) {
+						options.add(option);
+					}
+				}
+				return options;
+			}
+		});
+	}
 	public FilterOption findById(final int id, final int type) {
 		return (FilterOption) execute(READABLE,new DbCallback() {
 			@Override
@@ -75,6 +115,17 @@
 		});
 	}
 	
+	private String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(',');
+			}
+			marks.append('?');
+		}
+		return marks.toString();
+	}
+	
 	private void readEnum(Cursor cursor, FilterOption option) {
 		option.setOptionId(cursor.getInt(cursor.getColumnIndex("id")));
 		option.setOptionName(cursor.getString(cursor.getColumnIndex("name")));
@@ -89,4 +140,22 @@
 		return option.getOptionName();
 	}
 	
+	/**
+	 * Joins the names of the given ids of one type with separator, in the order of the ids.
+	 * Ids without a row or without a name are skipped; nothing to join gives "".
+	 */
+	public String getNamesByIdsAndType(int[] ids, int type, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (FilterOption option : findByIds(ids, type)) {
+			if (option.getOptionName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(option.getOptionName());
+		}
+		return names.toString();
+	}
+	
 }
